The watchdog tests accept results that do not depend on the settings they hand over. The alarm test counts the mails but never looks at who they are addressed to, and only one mail configuration is ever tried. The test of the separately started watchdog always uses the same port number, so it fails when something else holds that port. Make the tests show that the alarm reaches exactly the configured receivers, that a different mail configuration is followed too, and that the started watchdog listens on whichever port it is given. No existing check should be lost.

The alarm test expects two received mails and then looks closely at the first one: its subject, its sender, its body. Nothing looks at the addressees. For a test whose purpose is that the alarm mails the receivers, that is the main gap, because the count alone says how many deliveries happened and not where they went.

Take the receivers ops and anna at the example domain. If the watchdog mailed ops twice and the other receiver never, the array would still have length 2 and the present check would pass. With the new check the addresses gathered from the mails form a set holding only ops, which differs from the expected set of two, so the test fails. When each receiver is mailed, the set holds both and the test passes.

I compare sets of addresses and do not require that the first mail goes to the first receiver. The count of two fits both a separate mail per receiver and a single mail carrying both addresses that the mail server stores once per mailbox. Which of the two the watchdog does is probably an implementation matter, and the order of the received mails is not something I want to promise either. A set over all mails is true in both cases and still catches a missing or a foreign address.

To gather the addresses I read getAllRecipients from each MimeMessage and take the bare address from InternetAddress. Comparing the printed form of the address would tie the check to whether a display name accompanies it, and that is a separate question from who is mailed. A mail with no recipient header at all would make the helper fail with an exception, which is acceptable: for this test that is a failure anyway.

The second gap is that one configuration cannot show that the configuration matters. Any value the first test expects could be fixed inside the watchdog and nothing would notice. So I want a second case where every value the checks read is different: sender, subject, text, display name, and a receiver list of one. Two tests with disjoint expectations cannot both be satisfied by constants.

Concretely, the new case configures one receiver, admin, with ops as the sender and node-2 as the name. It expects one mail, addressed to admin only, from node-2 at the ops address, with the subject "Host2 is down". The body must contain "Host2 gives no answer" and must have lost the run of x's in the date line. A list of one is also the natural boundary case below the two receivers of the present test, so it earns its place beyond the different texts.

I considered configuring the same watchdog twice and checking that the later configuration replaces the earlier one. That would be a stronger statement, but it assumes how repeated configuration behaves, and that still has to be checked before a test fixes it. A fresh ISServerWatchDog for the second case needs no such assumption and answers the question at hand.

Both alarm tests need the local mail server on port 25, with the same probe and the same skip when the port cannot be bound. Copying that probe would leave two places to keep in step, so it moves into a helper that returns the started GreenMail. The assumption works unchanged from there: a failed one aborts whichever test called the helper, so a machine without a bindable port 25 skips both and fails neither. Each test still stops the server in its own finally block, so the next one can bind the port again.

The third gap is in the test that starts the watchdog as its own Java process. It passes "Port" with "18631" and then calls that same number. If another program already listens there, the child probably cannot bind, and the calls go to a stranger: either the ping never succeeds and the retries run out, or something unrelated answers. And if 18631 happened to be what the watchdog falls back on by itself, an ignored Port argument would go unseen.

Asking the system for a free port settles both. Suppose it hands out 40123: today the child would be told 18631 and be pinged on 18631 regardless; with the change it is told 40123 and pinged on 40123, so the ping succeeds only if the argument was honoured. The refusal check goes to the same number on the other address. Three uses of the port must agree, and a single local variable makes sure they do.

The probing socket binds without naming an address, which matters for the negative half of the test. A port free only on loopback could still be held by a foreign listener on the machine's other address, and then the call that must be refused would reach that listener. Binding on all addresses rules this out at the moment of the probe. The assertion itself, an IOException for the caller on the other address, stays exactly as strict as it is.

There is a small window between closing the probing socket and the child binding the port, in which another program could take it. I accept that. The alternative would be to let the child choose and report its port, but its output is discarded, and this test is about starting it the way the controller does. A rare collision on a random port is a better risk than a certain one whenever a fixed number is occupied.

What remains is to keep the prose honest. The comment in the finally block names port 18631 as the one being released, which is no longer true once the number varies, so it should speak of the child's port. The explanation of how the process is started still holds. Only the tests change; the watchdog is called through the same entry points, and every present assertion stays beside the new ones.

@@ -25,7 +25,11 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import org.apache.xmlrpc.XmlRpcClientLite;
 import org.junit.jupiter.api.Test;
@@ -35,17 +39,7 @@
     /** The alarm mails each receiver, as the server configured it over XML-RPC; the watchdog has only the port the server's mail settings give (SMTP's 25). */
     @Test
     void alarmMailsTheReceivers() throws Exception {
-        boolean portFree;
-        // Binding and closing a socket probes whether port 25 is free. Binding it can also fail
-        // for lack of privileges, and then the test is skipped rather than failed.
-        try (ServerSocket s = new ServerSocket(ServerSetup.PORT_SMTP, 1, InetAddress.getByName("127.0.0.1"))) {
-            portFree = true;
-        } catch (Exception e) {
-            portFree = false;
-        }
-        assumeTrue(portFree, "SMTP port 25 on 127.0.0.1 is not free to bind");
-        GreenMail mail = new GreenMail(new ServerSetup(ServerSetup.PORT_SMTP, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mail.start();
+        GreenMail mail = startSmtpServer();
         try {
             ISServerWatchDog watchDog = new ISServerWatchDog(1000);
             // Called through execute with the method name, as an XML-RPC call would be. The
@@ -59,6 +53,8 @@
             // The messages are read right after alarm returns, with no waiting.
             MimeMessage[] received = mail.getReceivedMessages();
             assertEquals(2, received.length);
+            // The count alone would also hold if one receiver were mailed twice.
+            assertEquals(Set.of("ops@example.org", "anna@example.org"), receiversOf(received));
             assertEquals("velnonex-IS <host1>: Server doesn't work", received[0].getSubject());
             // The display name is the last configuration argument, paired with the configured
             // sender address.
@@ -69,6 +65,65 @@
             assertTrue(body.contains("is not reachable") && !body.contains("xxxxxxxxxx"), body);
         } finally {
             mail.stop();
+        }
+    }
+
+    /** Another configuration is followed as well: a single receiver gets a single mail, with that configuration's sender, name, subject and text. */
+    @Test
+    void alarmFollowsAnotherConfiguration() throws Exception {
+        GreenMail mail = startSmtpServer();
+        try {
+            ISServerWatchDog watchDog = new ISServerWatchDog(1000);
+            // Every value checked below differs from the one alarmMailsTheReceivers expects, so
+            // values fixed inside the watchdog cannot satisfy both tests.
+            watchDog.execute("ISServerWatchDog.configureEmail", new Vector<>(List.of("127.0.0.1", "ops@example.org", "false", "10",
+                    "Admin", "Host2 is down", "Date: xxxxxxxxxx\nHost2 gives no answer.",
+                    new Vector<>(List.of("admin@example.org")), "node-2")));
+            watchDog.alarm();
+
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals(Set.of("admin@example.org"), receiversOf(received));
+            assertEquals("Host2 is down", received[0].getSubject());
+            assertEquals("node-2 <ops@example.org>", received[0].getFrom()[0].toString());
+            String body = com.icegreen.greenmail.util.GreenMailUtil.getBody(received[0]);
+            assertTrue(body.contains("Host2 gives no answer") && !body.contains("xxxxxxxxxx"), body);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /** Starts GreenMail on SMTP's port 25, or skips the calling test when that port cannot be bound. */
+    private static GreenMail startSmtpServer() {
+        boolean portFree;
+        // Binding and closing a socket probes whether port 25 is free. Binding it can also fail
+        // for lack of privileges, and then the test is skipped rather than failed.
+        try (ServerSocket s = new ServerSocket(ServerSetup.PORT_SMTP, 1, InetAddress.getByName("127.0.0.1"))) {
+            portFree = true;
+        } catch (Exception e) {
+            portFree = false;
+        }
+        assumeTrue(portFree, "SMTP port 25 on 127.0.0.1 is not free to bind");
+        GreenMail mail = new GreenMail(new ServerSetup(ServerSetup.PORT_SMTP, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        return mail;
+    }
+
+    /** The bare addresses the mails are addressed to, whether each mail names one receiver or all of them. */
+    private static Set<String> receiversOf(MimeMessage[] mails) throws Exception {
+        Set<String> receivers = new TreeSet<>();
+        for (MimeMessage m : mails) {
+            for (Address a : m.getAllRecipients()) {
+                receivers.add(((InternetAddress) a).getAddress());
+            }
+        }
+        return receivers;
+    }
+
+    /** A port that is free on every address of this machine, as the system picks it for a socket that is closed again. */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
         }
     }
 
@@ -86,13 +141,16 @@
             }
         }
         assumeTrue(other != null, "no IPv4 address besides loopback");
+        // A port chosen anew for each run: the child answers there only if it follows its Port
+        // argument.
+        int port = freePort();
         // Started as the controller starts it: port and ping time as name-value arguments, with no
         // HostIS. Output is discarded so a full pipe cannot block the child.
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"), ISServerWatchDog.class.getName(),
-                "Port", "18631", "PingTime", "600000").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "Port", String.valueOf(port), "PingTime", "600000").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
-            XmlRpcClientLite local = new XmlRpcClientLite("http://localhost:18631");
+            XmlRpcClientLite local = new XmlRpcClientLite("http://localhost:" + port);
             // Retries every half second until the child listens. Attempt 60, the 61st in all and
             // about 30 seconds in, rethrows its failure.
             for (int i = 0; ; i++) {
@@ -106,13 +164,13 @@
                     Thread.sleep(500);
                 }
             }
-            XmlRpcClientLite remote = new XmlRpcClientLite("http://" + other.getHostAddress() + ":18631");
+            XmlRpcClientLite remote = new XmlRpcClientLite("http://" + other.getHostAddress() + ":" + port);
             // The same ping sent to a non-loopback address of this machine must fail with an
             // IOException.
             assertThrows(IOException.class, () -> remote.execute("ISServerWatchDog.ping", new Vector<>()));
         } finally {
             // destroy followed by waitFor makes sure the child has ended before the test returns,
-            // so port 18631 is released.
+            // so the child's port is released.
             p.destroy();
             p.waitFor();
         }
